The first-run screen lets people swipe through several pictures, but nothing on it says how many there are or which one is showing. Someone who sees only the first picture and the "Get started" button may never learn that there is more to swipe to. Please show a small position marker at the bottom of the screen, one mark per picture with the current one standing out, and keep it right as the user swipes. Screen readers should be able to announce the position too. The button must keep its place, text and behaviour.

The screen is put together in code: a ViewPager2 for the pictures, and then a MaterialButton placed over it at the bottom centre. That is all the user gets. The pictures come from `pages`, whose comment says that list order is swipe order and that the adapter's item count is the list's size. So the view knows both facts a user would want, the number of pictures and their order, and shows neither. A person looking at the first picture has a button that leaves the screen and no hint that swiping does anything.

The usual answer on a screen like this is a row of dots, and it suits this one because the count is small: `pages` holds three drawables. I build one dot per entry by looping over `pages.size`, not by writing three, so that the promise in the comment, that adding a drawable adds a page, extends to the dots. That comment has to mention the dot as well, and so does the description at the top of the file.

Material's tab layout can be made to act as a page indicator, and the button already comes from that library. It would bring tab selection, ripple and minimum widths that then have to be styled away, and it needs drawable resources for the dot shape. Plain views with an oval GradientDrawable stay within code, which is how the rest of this screen is made. A LinearLayout holds them, and its default horizontal orientation is the one I want.

Placement needs some care. Putting the dots above the button means either guessing the button's height, which grows with the user's font size, or wrapping both in a new container, which changes the button's parent. There is already a free band below the button, since its bottom margin is 32dp. A dot of 8dp with a bottom margin of 12dp ends 20dp above the bottom edge, so it fits in that band however tall the button becomes. The button keeps its own layout parameters and does not move.

The sizes all need the same dp to pixel conversion that the button margin does inline, so I move that into a small `dp` helper and let the margin use it too. The arithmetic is the same multiplication and truncation. At density 2.75 the button margin is 88px under the present line and 88px through the helper. The dots get 22px squares with a 33px bottom margin, so their top edge is 55px up, clear of the button at 88px.

The pictures lie behind the dots and I can't assume they are dark or light, so a single flat colour could vanish on one of them. White with a thin dark grey outline should read on either. The current dot is fully opaque and the others have alpha 0.4, which tells them apart without a second drawable. Whether 0.4 is faint enough against the real artwork still has to be checked on a device.

For updates I register an OnPageChangeCallback and react to `onPageSelected`, which reports the settled choice of page and not every scroll offset. I also mark the pager's `currentItem` once during construction, so the first frame is right without relying on when the callback first fires. Take a swipe from the first picture to the second: at present the picture changes and nothing else does. With the dots, `markPage(1)` leaves alphas 0.4, 1 and 0.4 and sets the row's description to "Page 2 of 3". On opening, `markPage(0)` gives 1, 0.4 and 0.4 and "Page 1 of 3". The text is a literal in the code, as "Get started" is.

The dots must not get in the way of swiping. Neither the row nor its children are clickable, so a touch that lands on them is not consumed and goes on to the pager beneath. In a right-to-left layout a horizontal LinearLayout lays its children out from the right, and ViewPager2 follows the layout direction as well, so the two should agree. The side margins are equal, so they need no mirroring. The constructor keeps its signature, which matters because the activity's binding uses this view as its root and it is probably inflated from a layout.

A test should construct the view and check that the row has as many children as there are pictures, that only the first is opaque at the start, and that moving the pager to the last picture leaves only the last dot opaque with the description "Page 3 of 3". It is also worth pinning that the button's bottom margin still equals 32 times the density, truncated, and that the dots stay below the button at a large font scale.

@@ -3,11 +3,14 @@
  * per drawable in pages, and a button sits over it at the bottom centre. The pager's adapter binds
  * each position to the drawable at the same index. setParallaxTransformation is set as the page
  * transformer, so the image inside each page moves more slowly than the page. Tapping the button
- * hands control to the hosting OnBoardingActivity.
+ * hands control to the hosting OnBoardingActivity. A row of dots under the button, one per page,
+ * marks the page on show.
  */
 package com.dalrera.medicare.customView
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidcommon.base.VBViewHolder
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,9 +34,14 @@
 
     /**
      * List order is swipe order, and the adapter's item count is this list's size, so adding a
-     * drawable adds a page.
+     * drawable adds a page and its dot.
      */
     private val pages = listOf(R.drawable.onboarding_one, R.drawable.onboarding_two, R.drawable.onboarding_three)
+
+    /**
+     * One dot per entry in pages, in the same order.
+     */
+    private val dots = LinearLayout(context)
 
     init {
         val pager = ViewPager2(context)
@@ -53,10 +62,45 @@
         // ClassCastException on tap.
         start.setOnClickListener { (context as OnBoardingActivity).startActivity() }
         addView(start, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
-            // Converts 32dp to pixels and truncates; for example, density 2.75 gives 88px.
-            bottomMargin = (32 * resources.displayMetrics.density).toInt()
+            bottomMargin = dp(32)
+        })
+        repeat(pages.size) {
+            dots.addView(createDot(), LinearLayout.LayoutParams(dp(8), dp(8)).apply {
+                setMargins(dp(4), 0, dp(4), 0)
+            })
+        }
+        markPage(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = markPage(position)
+        })
+        addView(dots, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+            // 12dp plus the 8dp dot stays inside the 32dp left free below the button.
+            bottomMargin = dp(12)
         })
     }
+
+    // White with a dark outline, so that a dot shows up on light and dark pictures alike.
+    private fun createDot() = View(context).apply {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setStroke(dp(1), Color.DKGRAY)
+        }
+    }
+
+    /**
+     * Makes the dot at index selected solid and the others faint, and words the same for screen
+     * readers, counting from 1.
+     */
+    private fun markPage(selected: Int) {
+        for (index in 0 until dots.childCount) {
+            dots.getChildAt(index).alpha = if (index == selected) 1f else 0.4f
+        }
+        dots.contentDescription = "Page ${selected + 1} of ${pages.size}"
+    }
+
+    // Converts dp to pixels and truncates; for example, 32dp at density 2.75 gives 88px.
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 }
 
 fun setParallaxTransformation(
